When a feed ad load fails, the manager records the failure and then simply stops. Nothing asks for another ad until some caller happens to call `loadAd` again. A single network hiccup can therefore leave the feed slot empty for a long time, because the refill chain only continues after a success or an impression.

A failed load should be retried on its own after a short delay that grows with each consecutive failure. Retries should stop within the existing limit of consecutive failures. The app should be able to switch this automatic retry off where it is not wanted.

Today `loadFailed` increments `num`, returns early once `num` is above 5, and otherwise calls `setLoadSuccess(false)`, updates the request count on `FlowAdEcpmGroupMgr` and logs the error. Its own comment says that nothing there schedules a retry and that loading resumes only when `loadAd` is called again. Refilling only ever continues through `loadNextFlow`, and that is reached from `onAdLoaded` and `onAdImpressed`. So one failed request breaks the chain.

If the cache is empty, no ad is shown, so no impression happens and no further load starts. The feed slot stays empty until some show call finds nothing ready. Even then, only the handler-less `showAd` overload falls back to `loadAd`. The overload that takes a handler just reports `onAdFailed` and starts nothing. For a manager whose whole job is to keep a small cache of feed ads topped up, a transient failure should not end the loading.

I want `loadFailed` to schedule another attempt after it has recorded the failure. The delay should grow with the streak. I keep the existing bound that `num` already provides rather than adding a second counter. Failures one through five each schedule a retry. The sixth consecutive failure hits the existing early return and schedules nothing. This is the same point at which the class already stops reacting to failures, so the two limits cannot drift apart.

To make that explicit, I pull the literal 5 into a `MAX_RETRY_NUM` constant and use it in the early return. Its value stays 5, so the recording behaviour does not change. The comment on `onAdLoaded` that mentions "past 5" gets reworded to match.

For the delay I take a base of 2000 ms multiplied by `num`. I use a linear backoff rather than doubling, because the streak is capped at five anyway. The longest wait is then 10000 ms, which keeps the worst case short. I declare the base as an int. The only existing use of `postDelayOnMainThread` passes the int literal 500, so an int delay compiles whether that parameter is int or long. A long delay might not compile if it is int.

As an example under the present lines, three failures in a row leave `num` at 3. Three failures are logged and no further request is made. Under the new lines, the first failure posts a retry after 2000 ms. If that retry also fails, the next is posted after 4000 ms, and the third failure posts one after 6000 ms. A run of six failures posts retries after 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure returns before scheduling, and `num` sits at 6 until a success resets it.

The retry goes through `Global.getInstance().postDelayOnMainThread`, like `loadNextFlow`, so it runs on the main thread where `loadAd` already gets called from. It calls `loadAd(Global.getContext())` as `loadNextFlow` does. That means every guard in `loadAd` still applies: the user flag, ads turned off, a missing flow slot, `isLimit()`, and the in-flight check on `xzNativeAd.checkAdStatus().isLoading()`.

If a guard rejects the retry, `loadAd` returns without any callback. The retry chain then stops quietly, which is the right outcome when ads are off or limited. Before loading, the retry also checks `isCacheReady()`, so it never starts a load once the cache has reached its configured size.

Several failures could arrive close together, since one request asks for `request_ad_num` ads. Queuing several delayed retries would then multiply requests. I guard with a `retryPending` flag. It is set when a retry is posted and cleared when that retry fires, and while it is set, further failures schedule nothing extra. Because postDelayed tasks probably cannot be cancelled through `Global`, the runnable itself decides whether it is still useful.

If a success came in meanwhile, `onAdLoaded` has reset `num` to 0 and chained `loadNextFlow`, so the retry sees `num == 0` and does nothing. This avoids a duplicate load beside the normal refill. If another failure follows that success, `num` is 1 again and the pending retry still fires. That is fine, because that is exactly the case it exists for.

The option is a boolean, `autoRetryOnFail`, with a setter and a getter on the singleton. It defaults to true, since the point is to stop losing the refill chain. An app that wants the old behaviour, such as one that drives loading itself, can turn it off. Turning it off after a retry is already posted makes that retry return without loading when it fires. `scheduleRetry` checks the flag before posting, and the runnable checks it again.

I considered reusing `loadNextFlow` directly from `loadFailed`. It has a fixed 500 ms delay, though, and no way to back off. Failures would then hammer the network five times within a few seconds, which is a poor match for failures that are often temporary.

I also considered putting the retry into `loadAd` itself. But `loadAd` is the public entry that callers use, and failure handling belongs with the failure callback. The public signatures all stay as they are. `isReady()`, which other code calls on the singleton, is untouched, and the show and hide paths are unaffected.

Comments need mending where they would become false. The class header says load results are recorded and successes or impressions schedule refills, so I add that a failure schedules a delayed retry unless it is turned off. The comment on `num` gains that it also scales the retry delay. The comment inside `loadFailed`, which says nothing schedules a retry, gets rewritten.

A test should pin down the following behaviour. One failure posts exactly one load after 2000 ms. Two failures that arrive before that retry fires still post only one retry. The k-th consecutive failure, for k from 1 to 5, uses a delay of 2000·k ms. The sixth failure posts nothing. A success before the retry fires causes the retry to skip `loadAd`. With `setAutoRetryOnFail(false)`, a failure posts nothing and an already pending retry does not load.

@@ -3,7 +3,8 @@
  * cache, and showFlow renders the next ad into a shared XZNativeAdView placed inside a caller's
  * container. Load results come back through networkListener, which records success or failure and
  * eCPM in the base loader state and FlowAdEcpmGroupMgr. A success or an impression then schedules
- * loadNextFlow, which keeps requesting until the cache reaches its configured size. Closing
+ * loadNextFlow, which keeps requesting until the cache reaches its configured size, and a failure
+ * schedules a delayed retry unless automatic retry is turned off. Closing
  * through either the dislike callback or the close ImageView ends in hideAd, which notifies and
  * drops the logic handler and destroys the shown ad.
  */
@@ -56,9 +57,27 @@
      */
     private XZFlowNativeDislikeListener dislikeListener;
     /**
-     * Count of consecutive load failures; onAdLoaded resets it to 0 and loadFailed compares it.
+     * Count of consecutive load failures; onAdLoaded resets it to 0, loadFailed compares it with
+     * MAX_RETRY_NUM and the retry delay is scaled by it.
      */
     private int num = 0;
+    /**
+     * Most consecutive failures that are still recorded and followed by a retry.
+     */
+    private static final int MAX_RETRY_NUM = 5;
+    /**
+     * Delay before a retry, multiplied by the failure streak: 2000 ms after the first failure,
+     * 4000 ms after the second, up to 10000 ms after the fifth.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Whether a failed load schedules another load by itself; on by default.
+     */
+    private boolean autoRetryOnFail = true;
+    /**
+     * True while a retry waits on the main thread, so failures arriving together queue only one.
+     */
+    private boolean retryPending = false;
     public static synchronized FlowLoadAdMgr getInstance() {
         if (instance == null) {
             instance = new FlowLoadAdMgr();
@@ -76,18 +95,39 @@
     NativeAd mNativeAd;
 
     private void loadFailed(XZAdError error) {
-        // stop reacting after more than 5 consecutive failures
+        // stop reacting after more than MAX_RETRY_NUM consecutive failures
         num += 1;
-        if (num > 5) {
-            return;
-        }
-        // Records the failure in the base loader state and group manager; nothing here schedules a
-        // retry, so loading resumes only when loadAd is called again.
+        if (num > MAX_RETRY_NUM) {
+            return;
+        }
+        // Records the failure in the base loader state and group manager, then schedules a retry
+        // unless automatic retry is turned off.
         setLoadSuccess(false);
         updateRequestNum(FlowAdEcpmGroupMgr.getInstance());
         if (error != null) {
             WELTENO.i(TAG, "onNativeAdLoadFail, " + error.getFullErrorInfo());
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryOnFail || retryPending) {
+            return;
+        }
+        retryPending = true;
+        int delay = RETRY_BASE_DELAY_MS * num;
+        WELTENO.i(TAG, "schedule flow retry #" + num + " in " + delay + "ms");
+        Global.getInstance().postDelayOnMainThread(() -> {
+            retryPending = false;
+            // A success in the meantime resets num and lets loadNextFlow take over refilling, and
+            // turning retry off after posting makes this run do nothing.
+            if (!autoRetryOnFail || num == 0) {
+                return;
+            }
+            if (!isCacheReady()) {
+                loadAd(Global.getContext());
+            }
+        }, delay);
     }
 
     private XZAdNetworkListener networkListener = new XZAdNetworkListener() {
@@ -99,8 +139,8 @@
         public void onAdLoaded(XZAdInfo xzAdInfo) {
             WELTENO.i(TAG, "onNativeAdLoaded" + xzAdInfo.getPlatformName() + "," + xzAdInfo.getSubPlatformName());
 
-            // Resetting the streak lets loadFailed record failures again after the count has gone
-            // past 5.
+            // Resetting the streak lets loadFailed record failures and schedule retries again after
+            // the count has gone past MAX_RETRY_NUM, and makes a pending retry skip its load.
             num = 0;
             setLastRealEcpm(xzAdInfo.getRealEcpm());
             setLoadSuccess(true);
@@ -421,6 +461,18 @@
     }
 
 
+    /**
+     * Turns the automatic retry after a failed load on or off; turning it off also makes a retry
+     * that is already waiting do nothing when it fires.
+     */
+    public void setAutoRetryOnFail(boolean enable) {
+        autoRetryOnFail = enable;
+    }
+
+    public boolean isAutoRetryOnFail() {
+        return autoRetryOnFail;
+    }
+
     @Override
     public boolean isReady() {
         return xzNativeAd != null && xzNativeAd.isAdReady();
